Moving the old plain database into the encrypted one only works if nothing interrupts it and the old file holds every table we need. If the process stops after the copy is saved but before the old file is gone, or that file cannot be deleted, the next creation or upgrade copies again and fails on tables that already exist. Tables the old file lacked are never created during the move. We want the move to be safely repeatable: imported data stays untouched, the leftover file is removed without a second import, all three tables always exist afterwards, and failures surface cleanly.

The creation path has two exclusive branches today. If the old plain file exists, onCreate calls move and does nothing else; if it does not, onCreate runs the three CREATE TABLE IF NOT EXISTS statements. That split rests on the assumption in the comment above it, that the exported old database brings its own tables. Nothing checks that assumption, and nothing covers the case where the export has already happened once.

The first problem is repetition. move commits the export in its own transaction, detaches old, and only then tries to delete the file. The open helper records the schema version after onCreate returns, so there is a window in which the copied tables are permanently in main, the old file is still on disk and the version is still unset. If the process ends in that window, the next open calls onCreate again, finds the file and runs sqlcipher_export a second time. The export creates each table of old in main, and a plain create of an existing table is an error. Every later open meets the same state and fails in the same way.

A failed delete leads to the same place by a slower route. Today the code logs that the deletion failed and carries on, which is reasonable in itself. But onUpgrade simply reruns onCreate, so the first version increase after that finds the leftover file and exports over a populated database. The comment in onUpgrade even describes this as migrating again, which cannot succeed once the tables are there.

The second problem is missing tables. Take an old file that holds Frame_CrashLog and Frame_KeyValue but no Frame_SearchRecord. Under the present code the encrypted database ends up with exactly those two, and the first statement that touches Frame_SearchRecord fails. An old file with no tables at all is the extreme version: the export copies nothing and the new database has none of the three. FrmDbUtil and SearchDbUtil both get their database straight from getWritableDatabase, so they probably assume the tables are present.

For missing tables the remedy is to let the CREATE statements run on both paths, after the import. The order matters. If they ran first, the export would collide with the empty tables they had just made. Run afterwards, IF NOT EXISTS leaves every imported table alone and fills in only what is absent. With the two-table example, Frame_CrashLog and Frame_KeyValue arrive with their rows and Frame_SearchRecord is created empty.

For repetition I need to know whether the export has already been committed. The export runs in a single transaction, so it is all or nothing, and the presence of the old file's tables in main is itself the evidence. Counting the table names that main and old have in common answers the question: on a first run the count is 0 and the export goes ahead; after an interrupted run with the two-table file the count is 2 and the export is skipped. The count leaves out android_metadata and the sqlite names, because those can exist in main without any import having happened.

I consider recording the version inside the export transaction instead. That would close the window for future runs, but it would not help a database that is already in the half-finished state, where the tables are present and the version is not. Looking at the tables recognises that state as well, and it needs no extra marker in the stored data.

Another option is to replace the export with a row-by-row merge, using an insert that ignores conflicts. I reject it because a leftover file can be much older than the encrypted database. Merging it at upgrade time would bring back key-value rows that were cleared and search records that were removed in the meantime. Copying indexes and other schema objects by hand would also be more work than sqlcipher_export already does for us. Once the import is done, the encrypted database should win, and the old file should just be deleted.

That choice has one consequence I want to be open about. If an old plain file somehow appears beside an encrypted database that already has the same tables, its rows are not imported and the file goes away. At present that situation makes the upgrade fail, so no working behaviour is lost, but the rule belongs in the comment next to the check.

Failure handling in move also needs attention. It ends the caller's transaction first, because ATTACH is not allowed inside one, and begins a new one as its last step. If the ATTACH or the DETACH throws, that last step never runs, and the caller is left to end a transaction that does not exist; the resulting illegal-state error can hide the real cause. Beginning the transaction again in a finally block keeps the promise made in the method comment on every path. The DETACH goes in a finally too, so a failed export no longer leaves old attached. The original exception still propagates, and the old file is not deleted when the import fails, so nothing is lost by trying again.

With the transaction reopened in the finally, the delete can happen just after it rather than just before. That is safe: the export is already committed and old is detached, and removing a file does not depend on the transaction state. The two log messages and their conditions can stay exactly as they are. The count query should run inside the export's transaction, so that it uses the same connection as the attached database and makes its decision and the copy as one unit.

The version number stays at 1. A database that was migrated earlier and lacks a table will therefore gain it only at the next version increase, as happens now when the old file is gone. I do not want to trigger an upgrade for everyone as a side effect of this work. I am also not trying to reconcile columns: if an old table has a different shape, it is imported as it stands, just as it is today.

Tests should pin down four cases: an old file with only two of the tables yields all three, with the old rows kept; an old file with no tables yields three empty ones; a second onCreate with the old file still present succeeds, changes no rows and removes the file; and an old file that cannot be attached surfaces the attach error with the file still on disk. For the third case it is worth deleting a row from Frame_KeyValue between the two runs and checking that it does not return, since that is what separates skipping from merging. These need the native library, so they probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that opens an encrypted WCDB database, keyed with a password derived
  * once when the class loads. On creation, if the older plain database file exists, its contents
- * are exported into the new encrypted file and the old file is deleted. Otherwise, the crash-log,
- * key-value and search-record tables are created. Upgrades rerun the same path.
+ * are exported into the new encrypted file, unless that was already done, and the old file is
+ * deleted. Whichever of the crash-log, key-value and search-record tables are still missing are
+ * then created. Upgrades rerun the same path.
  */
 package com.quaralia.core.db;
 
@@ -26,6 +27,13 @@
     private static volatile FrmDbOpenHelper instance;
     private static String ENCRYPT_DBNAME = "epointbaseframev8"; //加密数据库名称
     private static String PLAIN_DBNAME = "epointbaseframeV7";  //未加密旧数据库名称
+    /**
+     * Counts the tables that the encrypted database and the attached old one have in common,
+     * leaving out those that SQLite and Android keep for themselves.
+     */
+    private static final String SHARED_TABLES_SQL = "SELECT COUNT(*) FROM main.sqlite_master m " +
+            "JOIN old.sqlite_master o ON o.type = m.type AND o.name = m.name " +
+            "WHERE m.type = 'table' AND m.name <> 'android_metadata' AND m.name NOT LIKE 'sqlite%'";
     public static int VERSION = 1;
     private Context mContext;
     private static String password;
@@ -56,63 +64,83 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         File file = mContext.getDatabasePath(PLAIN_DBNAME);
-        // Migration takes the place of table creation, because the exported old database brings
-        // its own tables.
+        // Migration comes before table creation, because the export fails on tables that already
+        // exist. The CREATE statements then add only what the old database lacked.
         if (file.exists()) {
             // 未加密的旧数据库存在，将其转化为加密数据库
             move(file, sqLiteDatabase);
-        }else{
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Frame_CrashLog (" +
-                    "DateTime TEXT NOT NULL PRIMARY KEY," +
-                    "ErrorText TEXT)");
+        }
 
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Frame_KeyValue (" +
-                    "Key TEXT NOT NULL PRIMARY KEY," +
-                    "Value BLOB)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Frame_CrashLog (" +
+                "DateTime TEXT NOT NULL PRIMARY KEY," +
+                "ErrorText TEXT)");
 
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Frame_SearchRecord (" +
-                    "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "Ownerid TEXT ," +
-                    "Keyword TEXT NOT NULL ," +
-                    "SearchTime TEXT," +
-                    "SearchType TEXT)");
-        }
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Frame_KeyValue (" +
+                "Key TEXT NOT NULL PRIMARY KEY," +
+                "Value BLOB)");
+
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Frame_SearchRecord (" +
+                "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                "Ownerid TEXT ," +
+                "Keyword TEXT NOT NULL ," +
+                "SearchTime TEXT," +
+                "SearchType TEXT)");
     }
 
     /**
      * SQLite cannot ATTACH inside a transaction, and onCreate runs inside one. The open
-     * transaction is therefore ended first, and a new one is begun before returning so the caller
-     * still has a transaction to close.
+     * transaction is therefore ended first, and a new one is begun even when the import fails, so
+     * the caller always has a transaction to close. The old file is deleted only after a
+     * successful import.
      */
     private void move(File oldDbFile,SQLiteDatabase sqLiteDatabase){
         // 先关闭事务
         sqLiteDatabase.endTransaction();
-        // 附加旧数据库文件->通过sqlcipher_export导出到新数据库->分离旧数据库
-        String sqlAttach = String.format("ATTACH DATABASE %s AS old KEY '';", DatabaseUtils.sqlEscapeString(oldDbFile.getPath()));
-        sqLiteDatabase.execSQL(sqlAttach);
-        // 开启事务
-        sqLiteDatabase.beginTransaction();
-        // sqlcipher_export copies the tables and rows of old into main; because it is a SELECT, it
-        // is issued as a query.
-        DatabaseUtils.stringForQuery(sqLiteDatabase, "SELECT sqlcipher_export('main', 'old');", null);
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
-
-        sqLiteDatabase.execSQL("DETACH DATABASE old;");
+        try {
+            // 附加旧数据库文件->通过sqlcipher_export导出到新数据库->分离旧数据库
+            String sqlAttach = String.format("ATTACH DATABASE %s AS old KEY '';", DatabaseUtils.sqlEscapeString(oldDbFile.getPath()));
+            sqLiteDatabase.execSQL(sqlAttach);
+            try {
+                exportOldTables(sqLiteDatabase);
+            } finally {
+                sqLiteDatabase.execSQL("DETACH DATABASE old;");
+            }
+        } finally {
+            //重新开启事务
+            sqLiteDatabase.beginTransaction();
+        }
         // 删除旧dbFile
         if(oldDbFile.delete()){
             EpointLogger.e(()->"旧数据库文件删除成功");
         }else {
             EpointLogger.e(()->"旧数据库文件删除失败");
         }
-        //重新开启事务
+    }
+
+    /**
+     * Copies the attached old database into main in one transaction, so its tables arrive all
+     * together or not at all. Finding any of them in main therefore means the import is already
+     * done; main then wins and the old rows are not copied again.
+     */
+    private void exportOldTables(SQLiteDatabase sqLiteDatabase) {
+        // 开启事务
         sqLiteDatabase.beginTransaction();
+        try {
+            if (DatabaseUtils.longForQuery(sqLiteDatabase, SHARED_TABLES_SQL, null) == 0) {
+                // sqlcipher_export copies the tables and rows of old into main; because it is a
+                // SELECT, it is issued as a query.
+                DatabaseUtils.stringForQuery(sqLiteDatabase, "SELECT sqlcipher_export('main', 'old');", null);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-        // Every CREATE uses IF NOT EXISTS, so rerunning onCreate only adds missing tables, or
-        // migrates again if the old file is present.
+        // Every CREATE uses IF NOT EXISTS, so rerunning onCreate only adds missing tables. An old
+        // file left over from a finished import is deleted without being exported again.
         onCreate(sqLiteDatabase);
     }
 
